A delivery sheet line can take in romaneio items, but it cannot properly give them back. Taking an item out of the list leaves qtPrincipal, qtGerencial and vlPesoLiquido still counting it. We need to be able to take off a single item, or everything belonging to one romaneio, with the three totals following and the caller learning what came off; asking for something absent should change nothing. Listeners on the three totals should also hear about changes caused by adding or taking off items, which today pass silently. Replacing or editing the list directly should keep leaving the totals alone.

The line keeps qtPrincipal, qtGerencial and vlPesoLiquido as stored totals, and addRomaneioItem is the only item operation that moves them. It appends the item to the list and then sums the item's qtItem, qtVenda and vlPesoLiquido into the three fields through DecimalUtil.somar with 4 as the first argument. Nothing does the reverse. The comment on the totals says as much: they change through their setters and through the additions, and that is all.

So a caller who wants an item off the line has to take it out of the list returned by getRomaneiosItens and then correct three numbers by hand. Forgetting the second half leaves a line whose list and totals disagree. Since these totals are the quantities and net weight the line stands for, a stale figure is a wrong delivery figure, and nothing in the class signals the mismatch.

There is a second gap in the same method. It writes the three fields directly, and its own comment admits that listeners on those properties are not notified. Anything that displays a total through a listener therefore goes stale when an item is added, although it would update if the same value went through setQtPrincipal. If I add removal and leave this alone, I either copy the silence or make removal notify while addition does not. Both are poor, so I treat them as one piece of work.

Take a line with qtPrincipal at 10.0 and an item whose qtItem is 5.5. Today adding it gives 15.5 and a listener on qtPrincipal hears nothing. Removing it from the list afterwards leaves qtPrincipal at 15.5. With the new code the addition still gives 15.5, but the listener receives 10.0 as the old value and 15.5 as the new one. Taking the item off through removeRomaneioItem brings the total back to 10.0 and reports that step too.

I consider recomputing the totals from the list after each removal, which looks simpler. It is wrong for this class, because the totals may also be set on their own and setRomaneiosItens deliberately leaves them untouched. If someone has set qtPrincipal to 100.0 while the list holds only one item of 5.5, recomputing after removing that item would give nothing at all, whereas subtracting gives 94.5. Subtraction is the exact counterpart of what addition does, so it respects whatever starting figure the line has.

For the subtraction I reuse DecimalUtil.somar with the negated amount and the same scale of 4. I could reach for a dedicated subtracting helper, but I would have to assume one exists in DecimalUtil, and somar is already called here in this form. Using the same routine in both directions also keeps the rounding, which probably happens inside it, consistent between adding and removing.

Nulls need care, because negating a null Double throws. An item with a null amount has nothing to give back, so the total stays as it is. A null total also stays null: that is a line whose items arrived through setRomaneiosItens with no totals ever set, and turning null into a negative quantity would invent a figure. A small private method, subtrair, holds both rules so that the two removal paths cannot drift apart.

Removing one item goes by position: I look it up with indexOf and remove by index, then subtract the amounts of the element that actually leaves the list. List.remove with an object would also work, but the argument may be equal to the stored item without being the same instance, and its amounts could differ. The amounts to give back are those of the stored item. If the lookup finds nothing, the method returns false and touches neither totals nor listeners.

The same item may be added twice, and its amounts then count twice. Removing it once therefore takes off one occurrence and one set of amounts. With 5.5 added twice to 10.0 the total is 21.0; one removal gives 15.5 and a second gives 10.0. That symmetry is the behaviour I want, and no extra duplicate handling is needed.

Removing a whole romaneio deserves its own operation, because a line can hold several items of one romaneio and getRomaneios already treats the romaneio as a unit. I walk the list with an iterator, so removal during the walk is safe, and compare with Objects.equals, which matches the equality that getRomaneios relies on and tolerates an item with no romaneio. It returns the removed items, so the caller can do something further with them; an empty list means nothing matched.

The order of notification matters as well. Calling the three setters in turn would be shorter, but a listener on qtPrincipal that reads qtGerencial would see the old value halfway through. I put the writes in atualizarTotais, which assigns all three fields first and fires afterwards. Removing a romaneio accumulates in local variables and calls it once, so a listener gets one step per total and never an intermediate figure. PropertyChangeSupport still skips a notification when the old and new values are equal and non-null.

I do not fire an event for the romaneiosItens property itself. The list is changed in place, so the old and new values would be the same object and PropertyChangeSupport would drop the event. An indexed event would get through, but its value would be a single item, while setRomaneiosItens passes a whole list under that name, and an existing listener might cast accordingly. The totals are what is stale today, so I stop there.

Existing callers keep the results they have. DeliverySheetItemBuilder calls addRomaneioItem and gets the same list and the same totals, only now with notifications for whoever is registered. DeliverySheetDAOImpl clears the list through getRomaneiosItens, and that continues to leave the totals untouched, as does replacing the list. One thing remains to be checked: the class is Serializable, so if no serial version is declared, new public methods change the computed one, which matters only if serialized instances outlive a deployment.

Tests should pin the round trip: add then remove returns each total to its starting figure, and a line that began with null totals ends at zero, not null. They should cover an absent item, a null amount, a null total, an item added twice, and a romaneio with several items beside another that must survive. A listener on all three properties should see one event per total for a bulk removal, with the other totals already updated when it reads them. Several comments describe additions as the only way items move the totals, so I bring those into line too.

@@ -2,7 +2,8 @@
  * Holds one line of a delivery sheet. The line carries a product, its classificacaoFiscal, the
  * artigo and cor details, the customer order number and TipoPedido, and running totals of
  * qtPrincipal, qtGerencial and vlPesoLiquido. The totals grow through addRomaneioItem, which
- * appends a romaneio item and sums that item's amounts into them. getRomaneios and
+ * appends a romaneio item and sums that item's amounts into them, and shrink through
+ * removeRomaneioItem and removeRomaneio, which take items off the line again. getRomaneios and
  * getRomaneiosVolumes derive their views from the same item list. Every setter reports its change
  * to registered PropertyChangeListeners, and toFormattedString renders the line as columns through
  * a LineWriter built with ";", reading through to the parent DeliverySheet.
@@ -26,13 +27,16 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class ItemDeliverySheet implements Serializable {
 
     /**
-     * All setters share this object. PropertyChangeSupport skips notification when the old and new
-     * values are equal and non-null, so setting the same value again fires nothing.
+     * All setters share this object, and so do the methods that add or remove romaneio items.
+     * PropertyChangeSupport skips notification when the old and new values are equal and non-null,
+     * so setting the same value again fires nothing.
      */
     private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
@@ -69,7 +73,8 @@
     private TipoPedido tipoPedido;
     /**
      * qtPrincipal, qtGerencial and vlPesoLiquido are totals, changed both by their setters and by
-     * the additions in addRomaneioItem.
+     * the methods that add or remove romaneio items. Those methods write all three through
+     * atualizarTotais.
      */
     private Double qtPrincipal;
     private UnidadeMedida unidadeMedida;
@@ -258,7 +263,9 @@
 
     /**
      * Replaces the list without recomputing qtPrincipal, qtGerencial or vlPesoLiquido. The totals
-     * reflect only items passed through addRomaneioItem, unless they are set separately.
+     * reflect only items passed through addRomaneioItem, unless they are set separately. Removing
+     * an item of a list set here still subtracts its amounts, so set matching totals along with
+     * the list.
      */
     public void setRomaneiosItens(List<RomaneioItem> romaneiosItens) {
         Object oldValue = this.romaneiosItens;
@@ -279,12 +286,81 @@
         // Goes through the getter so that a list which was never initialised is created before the
         // add.
         this.getRomaneiosItens().add(romaneioItem);
-        // Writes the fields directly instead of calling the setters, so listeners on these three
-        // properties are not notified by this method.
-        this.qtPrincipal = DecimalUtil.somar(4, this.qtPrincipal, romaneioItem.getQtItem());
-        this.qtGerencial = DecimalUtil.somar(4, this.qtGerencial, romaneioItem.getQtVenda());
-        this.vlPesoLiquido = DecimalUtil.somar(4, this.vlPesoLiquido, romaneioItem.getVlPesoLiquido());
-
+        atualizarTotais(
+                DecimalUtil.somar(4, this.qtPrincipal, romaneioItem.getQtItem()),
+                DecimalUtil.somar(4, this.qtGerencial, romaneioItem.getQtVenda()),
+                DecimalUtil.somar(4, this.vlPesoLiquido, romaneioItem.getVlPesoLiquido()));
+    }
+
+    /**
+     * Takes one occurrence of the item off the line and subtracts its amounts from the totals.
+     * Returns false, changing nothing, when the item is not in the list.
+     */
+    public boolean removeRomaneioItem(RomaneioItem romaneioItem) {
+        int indice = this.getRomaneiosItens().indexOf(romaneioItem);
+        if (indice < 0) {
+            return false;
+        }
+        // Subtracts the amounts of the stored item, since the argument may only be equal to it.
+        RomaneioItem removido = this.getRomaneiosItens().remove(indice);
+        atualizarTotais(
+                subtrair(this.qtPrincipal, removido.getQtItem()),
+                subtrair(this.qtGerencial, removido.getQtVenda()),
+                subtrair(this.vlPesoLiquido, removido.getVlPesoLiquido()));
+        return true;
+    }
+
+    /**
+     * Takes every item of the given romaneio off the line and returns the removed items in list
+     * order. The totals change once, after all items are out; an empty result means that nothing
+     * matched and nothing changed.
+     */
+    public List<RomaneioItem> removeRomaneio(Romaneio romaneio) {
+        List<RomaneioItem> removidos = new ArrayList<>();
+        Double principal = this.qtPrincipal;
+        Double gerencial = this.qtGerencial;
+        Double pesoLiquido = this.vlPesoLiquido;
+        Iterator<RomaneioItem> iterator = this.getRomaneiosItens().iterator();
+        while (iterator.hasNext()) {
+            RomaneioItem romaneioItem = iterator.next();
+            if (Objects.equals(romaneio, romaneioItem.getRomaneio())) {
+                iterator.remove();
+                removidos.add(romaneioItem);
+                principal = subtrair(principal, romaneioItem.getQtItem());
+                gerencial = subtrair(gerencial, romaneioItem.getQtVenda());
+                pesoLiquido = subtrair(pesoLiquido, romaneioItem.getVlPesoLiquido());
+            }
+        }
+        if (!removidos.isEmpty()) {
+            atualizarTotais(principal, gerencial, pesoLiquido);
+        }
+        return removidos;
+    }
+
+    /**
+     * Writes the three totals before notifying, so a listener on one of them already reads the new
+     * values of the other two.
+     */
+    private void atualizarTotais(Double qtPrincipal, Double qtGerencial, Double vlPesoLiquido) {
+        Object oldPrincipal = this.qtPrincipal;
+        Object oldGerencial = this.qtGerencial;
+        Object oldPesoLiquido = this.vlPesoLiquido;
+        this.qtPrincipal = qtPrincipal;
+        this.qtGerencial = qtGerencial;
+        this.vlPesoLiquido = vlPesoLiquido;
+        changeSupport.firePropertyChange("qtPrincipal", oldPrincipal, qtPrincipal);
+        changeSupport.firePropertyChange("qtGerencial", oldGerencial, qtGerencial);
+        changeSupport.firePropertyChange("vlPesoLiquido", oldPesoLiquido, vlPesoLiquido);
+    }
+
+    /**
+     * A null total stays null and a null amount leaves the total as it is.
+     */
+    private static Double subtrair(Double total, Double valor) {
+        if (total == null || valor == null) {
+            return total;
+        }
+        return DecimalUtil.somar(4, total, -valor);
     }
 
     /**
